The foreground monitor falls back silently when something goes wrong. If the hidden process fields cannot be looked up at startup, or a read of one fails later and that check is turned off for good, nothing records it. The chosen monitoring mode and poll intervals are not recorded either. Foreground detection can quietly become looser with no trace to explain it. These events should be logged.

In running-process mode the constructor looks up the hidden `flags` and `processState` fields of `RunningAppProcessInfo` by reflection. Both lookups sit in `catch (Exception e) {}` blocks that swallow the failure. Later, `isProcessForeground` sets `flagsField` or `processStateField` to null when a read throws. From then on that whole check is skipped, and a process counts as foreground on `importance == 100` plus whatever check is left. All of this is silent. On a platform where these hidden fields are missing or not accessible, the monitor starts reporting looser foreground sets. Nothing in the logs shows why. The mode from `MonitorMode.detect()` and the two intervals from `getIntOrDefault` are also invisible. Both intervals read the same setting key, so the effective values are worth seeing.

I want one informational line when the monitor is built, and one warning per failure, each carrying the exception. The file has no logging, so I bring in `android.util.Log` with a class tag constant. `Log` is part of the platform the file already depends on.

I keep the control flow exactly as it is. In the constructor catches I only log and do not null the field. A partly set up field, found but not made accessible, therefore still reaches `isProcessForeground` as before, and is disabled there on its first failed read. In `isProcessForeground` the log call goes next to the existing `= null`. That assignment means each field can warn at most once for the life of the singleton, so per-tick polling cannot flood the log. The constructor runs once because `getInstance` creates a single instance, so the mode line appears once as well.

I leave the static `getForegroundPackages` alone. It repeats the lookups on every call from `isAppInForeground`, so logging its catches would warn on every call. Its fallback for failed lookups is also deliberate: a throwing lookup passes its check. Nothing in the usage-access path changes either, since the fields are never set up there.

Take a device where the setting is absent and usage access is not supported. Today the log shows nothing. With the change, construction logs "Foreground monitor mode RUNNING_PROCESSES, fast poll 200 ms, slow poll 1000 ms". Now suppose `getDeclaredField("processState")` throws `NoSuchFieldException`. Today `processStateField` stays null with no trace. With the change, one warning names the field and includes the exception. In both cases `isProcessForeground` returns the same results as now. A test should pin that a throwing read still returns the same boolean and nulls the field, and that a second call on the same field does not log again.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import analytics.Analytics;
 import app.ui.BitUtils;
@@ -54,6 +55,8 @@
 	 */
 	private static final int OEM_DEFAULT_MIN_POLL_TIME_SLOW = 1000;
 	private static final int OEM_DEFAULT_MIN_POLL_TIME_FAST = 200;
+
+	private static final String TAG = "ForegroundAppMonitor";
 
 	/**
 	 * Chosen once per instance: usage access when the helper reports support, otherwise the
@@ -210,20 +213,24 @@
 		fastPollInterval = settings.getIntOrDefault("oem_default_fg_polling_interval", OEM_DEFAULT_MIN_POLL_TIME_FAST);
 		slowPollInterval = settings.getIntOrDefault("oem_default_fg_polling_interval", OEM_DEFAULT_MIN_POLL_TIME_SLOW);
 		monitorMode = MonitorMode.detect();
+		Log.i(TAG, "Foreground monitor mode " + monitorMode + ", fast poll " + fastPollInterval + " ms, slow poll " + slowPollInterval + " ms");
 		// Only set up in running-process mode; in usage-access mode both fields stay null, so
 		// isProcessForeground checks importance alone.
 		if (monitorMode.isRunningProcesses()) {
-			// Hidden fields, read via reflection.
+			// Hidden fields, read via reflection. A failed lookup is logged and the check is
+			// skipped or disabled later in isProcessForeground.
 			try {
 				flagsField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("flags");
 				flagsField.setAccessible(true);
 			} catch (Exception e) {
+				Log.w(TAG, "Hidden field flags is unavailable; foreground flags check may be skipped", e);
 			}
 
 			try {
 				processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
 				processStateField.setAccessible(true);
 			} catch (Exception e) {
+				Log.w(TAG, "Hidden field processState is unavailable; foreground state check may be skipped", e);
 			}
 		}
 
@@ -455,6 +462,7 @@
 				}
 			} catch (Exception e) {
 				flagsField = null;
+				Log.w(TAG, "Reading hidden field flags failed; flags check disabled from now on", e);
 			}
 		}
 
@@ -466,6 +474,7 @@
 				}
 			} catch (Exception e) {
 				processStateField = null;
+				Log.w(TAG, "Reading hidden field processState failed; state check disabled from now on", e);
 			}
 		}
 
